Frustration scoring reads the listed phrases too literally in both directions. A calm "open the help menu again" picks up points for "help me" and "again", and "whatever" counts as "hate". Yet "why cant you" or "doesnt work", typed quickly without the apostrophe, scores nothing, nor does a phrase broken by a double space or new line.

Phrases should count only as whole words, however the apostrophe or spacing is typed, and one phrase should never score twice for its spelling. "Hates" and "hated" must keep counting; other longer forms such as "wrongly" may stop. Overlapping phrases should still score separately.

The phrase part of the score is a loop that lowercases the message and adds a point for every entry of FRUSTRATION_PHRASES for which `lower.contains(phrase)` is true. That is a raw character search. It knows nothing about where words begin and end, and it needs the exact characters of the entry, including the apostrophe and a single plain space. Both properties cause wrong scores, one by finding too much and the other by finding too little.

Take "Open the help menu again". Lowercased, it contains "help me" inside "help menu", and it contains "again", so the phrase loop gives 2. With whole-word matching "help me" no longer fits, because the letter "n" follows it, and only "again" remains, so the phrase score is 1. The same thing happens with "hate" inside "whatever" and "again" inside "against". The comment above the list describes "still not working" as scoring 2 on its own as something notable, so two points is probably where a message starts to be treated as frustrated, and an accidental point matters.

Now take "Why cant you fix this". The list has "why can't" with a straight and with a curly apostrophe, but neither is in the text, so the loop finds only "fix this" and gives 1. The new matching makes the apostrophe optional, so "why cant" counts as well and the score is 2, the same as for the correctly typed sentence. People who are annoyed tend to type fast, so missing this spelling works against the purpose of the class. AssistantViewModel acts when the assessment comes back as HIGH, so both kinds of error can shift when that happens.

I could simply add more spellings to the list, such as "doesnt work" and "why cant". That covers part of the second problem but does nothing for "help menu", and each new phrase with an apostrophe would need three or more entries. Dropping "help me" and "hate" would remove the accidents along with the real complaints. Building a pattern from each listed phrase solves both sides and leaves the list as plain readable text, still a public list of strings for anyone who reads it.

Each pattern comes from phrasePattern. It splits the phrase at spaces and joins the words with one or more whitespace characters, then splits each word at its apostrophe and puts an optional apostrophe class there. The literal pieces go through Regex.escape, so a future phrase with punctuation in it stays literal. Around the whole stands a check that no letter or digit touches either end. I use the Unicode letter and digit classes rather than `\b`, so that an accented letter next to a phrase reliably counts as part of the word.

There is one trap. The list holds both "doesn't work" and its curly twin, and after this treatment both produce the same pattern. Left alone, a plain "it doesn't work" would go from 1 to 2. So the pattern texts are made distinct before they are compiled, and the two spellings become one phrase. A message that contains both spellings now scores 1 for them where it scores 2 today, which is what I want.

Whole words also lose something. "Hates" and "hated" score today only because they contain "hate", and they carry the same feeling, so I list them explicitly. Forms like "wrongly" or "stupidly" stop scoring; they are rarer, and I accept that rather than allow arbitrary endings, which would bring "against" straight back. Overlap between different phrases is a separate matter and stays: "still not" and "not working" are both whole-word matches in "still not working", so it still scores 2, and the comment keeps saying so.

The patterns must be declared after FRUSTRATION_PHRASES, since companion properties initialise in order and the patterns are built from that list. They are compiled once for the class, not per message, so the cost of a call is one scan per phrase over what is normally a short text. The counting moves to a small private function, scorePhrases, and its result is the starting score, to which the exclamation mark check then adds as before.

Tests should pin the assessment through frustrationCount on a new detector. "Open the help menu again" should leave it at 0, and "Why cant you fix this" should take it to 1, as should the straight and curly spellings and a version with a line break between "why" and "cant". "It doesn't work" should leave it at 0, which guards against the doubled pattern. "Still not working" should still raise it, and "she hated it, wrong" checks that the listed form counts next to another phrase.

@@ -3,7 +3,7 @@
 import kotlin.math.max
 
 /**
- * Detects user frustration through keyword analysis and punctuation patterns,
+ * Detects user frustration through whole-word phrase matching and punctuation patterns,
  * and tracks frustration level across turns.
  */
 class FrustrationDetector {
@@ -26,17 +26,43 @@
         }
 
         /**
-         * Each phrase scores once by substring, so phrases overlap: "still not working" hits both
-         * "still not" and "not working" and scores 2 on its own.
+         * Each phrase scores once, and only as whole words: "help me" is not found in "help menu".
+         * Spacing and the style of an apostrophe do not matter, and the apostrophe may be missing,
+         * so spellings that differ only in that count as one phrase.
+         *
+         * Different phrases may still overlap: "still not working" hits both "still not" and
+         * "not working" and scores 2 on its own.
          */
         @JvmField
         val FRUSTRATION_PHRASES = listOf(
             "doesn't work", "doesn\u2019t work", "not working", "wrong", "broken",
             "useless", "again", "still not", "why can't", "why can\u2019t",
             "frustrated", "annoying", "terrible", "horrible", "stupid",
-            "hate", "worst", "fix this", "help me",
+            "hate", "hates", "hated", "worst", "fix this", "help me",
             "i said", "i already told"
         )
+
+        /** Straight and curly apostrophes, treated as the same character when matching. */
+        private const val APOSTROPHES = "'\u2018\u2019"
+
+        /**
+         * Compiled form of [FRUSTRATION_PHRASES], which must be declared first. Phrases that lead
+         * to the same pattern are merged, so that one phrase never scores twice.
+         */
+        private val PHRASE_PATTERNS = FRUSTRATION_PHRASES
+            .map { phrasePattern(it) }
+            .distinct()
+            .map { Regex(it) }
+
+        /** Builds the whole-word pattern for a lowercase phrase. */
+        private fun phrasePattern(phrase: String): String {
+            val body = phrase.split(" ").joinToString("\\s+") { word ->
+                word.split(*APOSTROPHES.toCharArray())
+                    .joinToString("[$APOSTROPHES]?") { Regex.escape(it) }
+            }
+            // No letter or digit may touch either end of the phrase.
+            return "(?<![\\p{L}\\p{N}])$body(?![\\p{L}\\p{N}])"
+        }
     }
 
     /**
@@ -45,12 +71,7 @@
      * Returns HIGH if the count is 3+, MEDIUM if 2+, LOW otherwise.
      */
     fun assessFrustration(userMessage: String): FrustrationLevel {
-        var score = 0
-
-        val lower = userMessage.lowercase()
-        for (phrase in FRUSTRATION_PHRASES) {
-            if (lower.contains(phrase)) score++
-        }
+        var score = scorePhrases(userMessage)
 
         val exclamationCount = userMessage.count { it == '!' }
         if (exclamationCount >= 2) score++
@@ -76,4 +97,10 @@
         }
     }
 
+    /** Counts how many different frustration phrases occur in the message. */
+    private fun scorePhrases(userMessage: String): Int {
+        val lower = userMessage.lowercase()
+        return PHRASE_PATTERNS.count { it.containsMatchIn(lower) }
+    }
+
 }
